The placement code that picks a call by kind spells out the same rule many times over. Plain placement at (0, 0) and mirrored placement at (0, 0) are each repeated across six branches, and kind 12 writes its layer and place steps twice. Nothing is misplaced today, but a correction to one copy can easily miss the others, and then kinds meant to behave alike would drift apart. Each rule should be stated once, so that a reader can see which kinds share it. Every kind, including unlisted values, must keep its present placement.

I start from what invoke does with the kind byte. It switches over it in fourteen branches, but I count only four distinct rules. Six branches call placeAt at (0, 0), six call placeAtPackedMirrored at (0, 0), kind 12 works out a horizontal offset of its own, and kind 16 goes through placeWithLayer. The rest is repetition: the same cast, the same call and the same Unit result, with nothing but the label and sometimes the local's name differing.

I look for a wrong result first and do not find one. The kinds named in the comment above the switch match the branches that follow, and the arithmetic in kind 12 is sound. So I do not want to claim a misplacement that is not there. The weakness is in how the logic is laid out: it is correct only as long as a dozen copies stay in step, and nothing in the code enforces that.

The cost shows as soon as somebody has to correct a rule. Suppose plain placement needs a different call. The branches for 1 to 3, 5 and 6, 8 to 10, 13, 15, and the group from 19 to 24 all have to be found and altered. Missing the one for 13 still compiles, and the items placed with that kind then behave differently from the rest. The interleaving with mirrored branches makes such a miss more likely.

The mirrored side has an extra oddity. Kinds 0, 4, 7, 11 and 14 have branches of their own, yet the default branch already makes exactly the same call with the same arguments. Those five labels therefore carry no information that the default does not. Worse, they suggest a distinction between 14 and 18 that does not exist, since 18 has no label and lands in the default.

My approach is to give plain placement one branch whose label lists its fifteen kinds, keep 12 and 16 as they are in purpose, and let the default carry all mirrored placement. That leaves four branches for four rules. The order of arrow branches does not matter here, because each kind matches a single label and there is no fall through, so gathering the kinds under one label cannot change which rule is picked.

I consider listing the mirrored kinds explicitly and making the default reject anything else. That would catch a mistyped kind, but it also changes what happens for values that are accepted now, and I cannot establish from this code that 17, 18, 22 and 25 are the only unlisted ones in use. The comment offers them only as examples. Leaving the default permissive is the safe choice, and the comment can say plainly that every other value ends there.

Kind 12 deserves the same treatment on a smaller scale. Its two arms differ only in the packed position: the right-to-left arm uses scope width minus child width shifted into the upper half, the other uses 0L. Both then call applyGraphicsLayer and place with the same 0.0f and null. I want to choose the position first and run those two steps once, so that a change to the layer step cannot reach just one layout direction.

I am tempted for a moment to fold kind 12 into mirrored placement as well, since its result looks like what placeAtPackedMirrored probably produces at (0, 0). That would rest on how that method behaves internally, which I would have to check first, including how it treats a scope width of zero. The explicit computation is small once the duplication is gone, so keeping it costs little and assumes nothing.

A concrete case for kind 12: a right-to-left scope of width 300 and a child of width 100. The present code packs 200L << 32, which is 858993459200, applies the layer, and places the child at that value combined with its offset. The new code finds alignToEnd true, computes the same number, and makes the same two calls. For a left-to-right scope of the same size, both versions pass 0L to TimeOffset.add.

The evaluation order in that branch matters, because applyGraphicsLayer receives the child and may touch its state. Today the widths are read before it and state.offset after it. I keep that order: the position is settled first, then the layer is applied, then the offset is read inside the place call. The width check for zero still follows the direction check, and the child's width is still read only when the position is aligned to the end. A wider child keeps its negative x.

For the simple kinds I take 14, which PainterModifier passes. Today it matches its own branch and calls placeAtPackedMirrored with 0 and 0; afterwards it matches no label and the default makes the identical call. Kind 13, from LazyListItemMeasurer, moves from its own branch to the shared placeAt one with equal arguments. Kinds 5 and 23, passed elsewhere, take that same branch, and 18 stays in the default as now.

Kind 16 has one more small irregularity. It reads the child through this.state while every other branch uses the local, and the field's comment spends a sentence explaining that both hold the same object. Since the field is final, the local is equivalent, so using it there removes an exception that needs explaining. The comment on the field then has to lose that remark, and the comment above the switch has to describe the new grouping, or both would mislead.

A test should pin the mapping rather than the layout of the switch. For every value from 0 to 25, and one beyond that range, it should record which placement the child receives and that Unit comes back. For kind 12 it should cover left-to-right, right-to-left with 300 and 100, right-to-left with scope width 0, and a child wider than the scope, checking also that the layer step precedes placement. Such a test should give the same answers before and after, which is the whole point.

@@ -15,8 +15,7 @@
 
     public final byte kind;
     /**
-     * The child being placed; kind 16 reads it through the field instead of the local, which holds
-     * the same object.
+     * The child being placed.
      */
     public final Placeable state;
 
@@ -33,100 +32,37 @@
         final byte kind = this.kind;
         final Placeable state = this.state;
 
-        // Kinds 0, 4, 7, 11 and 14, plus every unlisted value such as 17, 18, 22 or 25, use
-        // placeAtPackedMirrored. Kinds 1 to 3, 5, 6, 8 to 10, 13, 15, 19 to 21, 23 and 24 use
-        // placeAt.
+        // Each placement rule has exactly one branch. The first one lists every kind that uses
+        // placeAt, and kinds 12 and 16 have rules of their own. Any other value, such as 0, 4, 7,
+        // 11, 14, 17, 18, 22 or 25, goes to the default branch and uses placeAtPackedMirrored.
         return switch (kind) {
-            case 0 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAtPackedMirrored(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 1, 2, 3 -> {
+            case 1, 2, 3, 5, 6, 8, 9, 10, 13, 15, 19, 20, 21, 23, 24 -> {
                 final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
                 AlignmentPlaceableBase.placeAt(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAtPackedMirrored(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 5, 6 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAt(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                final AlignmentPlaceableBase placeable2 = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAtPackedMirrored(placeable2, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 8, 9, 10 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAt(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                final AlignmentPlaceableBase placeable3 = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAtPackedMirrored(placeable3, state, 0, 0);
 
                 yield Unit.INSTANCE;
             }
             case 12 -> {
                 final AlignmentPlaceableBase alignmentPlaceableBase = (AlignmentPlaceableBase) scope;
                 // in right-to-left layouts the child is aligned to the end of the available width
-                if (alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr && alignmentPlaceableBase.getMeasuredWidth() != 0) {
-                    // x goes into the upper 32 bits and y stays 0. With a scope width of 300 and a
-                    // child width of 100, x is 200, giving 200L << 32. A wider child gives a
-                    // negative x.
-                    final long packedXY = (long) (alignmentPlaceableBase.getMeasuredWidth() - state.getWidth()) << 32;
-                    // applyGraphicsLayer runs before place in both branches, on the same child.
-                    alignmentPlaceableBase.applyGraphicsLayer(state);
-                    // The child's own offset is added to the computed position through
-                    // TimeOffset.add; both branches pass 0.0f and null as the remaining arguments.
-                    state.place(TimeOffset.add(packedXY, state.offset), 0.0f, null);
-                } else {
-                    alignmentPlaceableBase.applyGraphicsLayer(state);
-                    state.place(TimeOffset.add(0L, state.offset), 0.0f, null);
-                }
-
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                final AlignmentPlaceableBase placeable5 = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAt(placeable5, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAtPackedMirrored(place, state, 0, 0);
-
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAt(place, state, 0, 0);
+                final boolean alignToEnd = alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr
+                        && alignmentPlaceableBase.getMeasuredWidth() != 0;
+                // x goes into the upper 32 bits and y stays 0. With a scope width of 300 and a
+                // child width of 100, x is 200, giving 200L << 32. A wider child gives a
+                // negative x. Without alignment to the end both x and y are 0.
+                final long packedXY = alignToEnd
+                        ? (long) (alignmentPlaceableBase.getMeasuredWidth() - state.getWidth()) << 32
+                        : 0L;
+                // applyGraphicsLayer runs before place, and the child's own offset is read after it.
+                alignmentPlaceableBase.applyGraphicsLayer(state);
+                state.place(TimeOffset.add(packedXY, state.offset), 0.0f, null);
 
                 yield Unit.INSTANCE;
             }
             case 16 -> {
                 final AlignmentPlaceableBase placeable = (AlignmentPlaceableBase) scope;
                 // The offset is (0, 0) and the block is null; 12 is passed as the last argument.
-                AlignmentPlaceableBase.placeWithLayer(placeable, this.state, 0, 0, null, 12);
-
-                yield Unit.INSTANCE;
-            }
-            case 19, 20, 21, 23, 24 -> {
-                final AlignmentPlaceableBase place = (AlignmentPlaceableBase) scope;
-                AlignmentPlaceableBase.placeAt(place, state, 0, 0);
+                AlignmentPlaceableBase.placeWithLayer(placeable, state, 0, 0, null, 12);
 
                 yield Unit.INSTANCE;
             }
